The menu adapter decides whether to draw a badge only by checking that a "listSize" value exists. A blank value such as "" or "  " still gets the badge background, so the row shows an empty bubble. A count stored as a number instead of a string makes the row fail outright. Menu entries are built by other screens, and a size is naturally a number, so both cases are easy to hit. Blank counts should show no badge, and numeric counts should be displayed like their string form. Recycled rows must still never keep a stale badge.

Right now getView reads the badge value with a direct cast, `(String)listModule.get("listSize")`, and then branches on `listSize!=null`. If the value is non-null, the row gets the `R.drawable.badge_bg2` background and the value as text. Otherwise the background is cleared with resource 0 and the text is set to "". The else branch exists for recycling: a reused row must not keep the badge of the item it showed before. That part is sound and I want to keep it.

The weakness is the test for whether there is something to show. Non-null is not the same as meaningful. An empty string passes the null check, so the badge drawable is applied and `BadgeText.setText("")` leaves an empty coloured bubble next to the title. A string of spaces behaves the same way. The second problem comes from the cast itself. The entry map is `Map<String,Object>`, and a caller that fills "listSize" with an Integer, which is what a size naturally is, gets a ClassCastException inside getView. That takes down the whole list rather than one badge.

Here are two concrete inputs. With "listSize" set to "", the current code sets the badge_bg2 background and empty text, so an empty bubble appears. With the new code, the value normalises to null, the background is cleared and the text is "". With "listSize" set to the Integer 3, the current code throws at the cast. The new code takes its string form and shows "3". A padded string like " 5 " currently shows with its spaces and will show as "5".

I want one small helper that turns the raw map value into the badge text, or null when there is nothing to show. A null value gives null. Anything else goes through toString() and trim(), and an empty result also gives null. getView then keeps a single notion of "no badge", a null listSize, and the branch below it stays correct without extra conditions. I prefer this to adding `listSize.length()>0` checks at the branch. That would fix blanks but not the cast, and it would spread the rule over two places.

The branch that applies the badge moves into a second helper, bindBadge, that takes the badge view, the text view and the normalised text. The behaviour of both arms is unchanged: badge_bg2 plus the text, or resource 0 plus "". The comment about recycling and about resource 0 clearing the background moves with it, so it stays true. Keeping the call unconditional in getView preserves the guarantee that every bind resets the badge. The helpers are private and static, so nothing outside the class sees a new name, and the adapter's public methods keep their signatures.

getView also builds a `listSizeMap` on every call, stores `position -> "none"` in it and never reads it again. It looks like an abandoned attempt at tracking badge state per position. Leaving it next to the real badge logic suggests a second source of truth that does not exist, so it goes as part of consolidating how the badge is decided. It has no observable effect, so removing it changes nothing for callers. The header comment currently says the optional "listSize" is a string. I update it to say that a string or a number is accepted and that a missing or blank value shows no badge.

There are edge cases to keep in mind. A value of "0" or the Integer 0 is not blank, so it still shows a "0" badge, exactly as a "0" string does today. Whether zero counts should hide the badge is a product decision, and I am not changing it here. A value whose toString() is blank, unlikely but possible for some custom object, is treated as absent, which is the sensible reading. The "icon" unboxing stays as it is. The comment there states the entry must be present, and that contract is separate from the badge.

Nothing else in the file needs to follow. The title, the image and the convertView reuse are untouched, and `UICreator.setMenuTextColor` is still called on every bind. Callers that already pass non-blank strings get exactly what they get today. The trimmed value is the same unless their strings carry leading or trailing whitespace, which would previously have been rendered.

A test should pin down the following. With "listSize" absent, "" or "   ", the badge view has no background and the badge text is empty. With "7" or the Integer 7, the badge shows "7" with badge_bg2. Binding a row first with a count and then recycling it for an entry with a blank count must leave the badge cleared, and the reverse order must show the new count.

@@ -1,7 +1,8 @@
 /*
  * Adapts menu entries to rows built by UICreator.createMenuItem, reusing convertView when one is
  * given. Each entry map supplies "itemTitle", an "icon" drawable resource id and an optional
- * "listSize" string that is shown as a badge.
+ * "listSize" value that is shown as a badge. "listSize" may be a string or a number; a missing
+ * or blank value shows no badge.
  */
 package com.rentaza.mclient.activity.adapter;
 
@@ -45,9 +46,6 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 临时存放列表数据
-		Map<Integer,String> listSizeMap = new HashMap<Integer,String>();
-		listSizeMap.put(position, "none");
 		RelativeLayout myView;
 		if (convertView != null) {
 			myView = (RelativeLayout) convertView;
@@ -66,22 +64,48 @@
 		String name=(String)listModule.get("itemTitle");
 		// "icon" must be present, because a missing value fails when it is unboxed to int.
 		int image=(Integer)listModule.get("icon");
-		String listSize = (String)listModule.get("listSize");
+		// null means the row shows no badge; blank strings are treated the same way.
+		String listSize = toBadgeText(listModule.get("listSize"));
 		
 		MenuTitle.setText(name);
 		MenuImage.setImageResource(image);
-		// Both branches set the badge, because a recycled row would otherwise keep the previous
-		// item's badge. Passing resource 0 clears the background.
-		if(listSize!=null){
-			MenuBadge.setBackgroundResource(R.drawable.badge_bg2);
-			BadgeText.setText(listSize);
-		}
-		else{
-			MenuBadge.setBackgroundResource(0);
-			BadgeText.setText("");
-		}
+		// The badge is bound on every call, because a recycled row would otherwise keep the
+		// previous item's badge.
+		bindBadge(MenuBadge, BadgeText, listSize);
 
 		return myView;
 	}
 
+	/**
+	 * Turns the "listSize" entry into the text shown in the badge. Strings are trimmed and
+	 * numbers or other values use their string form. A missing or blank value gives null,
+	 * so that no empty badge is drawn.
+	 */
+	private static String toBadgeText(Object value) {
+		if(value==null){
+			return null;
+		}
+		String text = value.toString().trim();
+		if(text.length()==0){
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Shows the badge background and text when text is not null and clears both otherwise.
+	 * Both branches set the badge so that a recycled row never keeps an old one. Passing
+	 * resource 0 clears the background.
+	 */
+	private static void bindBadge(View menuBadge, TextView badgeText, String text) {
+		if(text!=null){
+			menuBadge.setBackgroundResource(R.drawable.badge_bg2);
+			badgeText.setText(text);
+		}
+		else{
+			menuBadge.setBackgroundResource(0);
+			badgeText.setText("");
+		}
+	}
+
 }
